Several checks in the web page tests can pass without the step they are meant to prove. The title "Help" is one that the help screen visited just before may also carry. A dialog or a print event left from an earlier moment would satisfy the later checks, and a link that starts a second activity can go unnoticed. Make these checks hold only when the tested step itself causes the result: the link, the reported error, the finished page or the print click. Every existing expectation stays, and the app's behaviour is not touched.

The weakness here is in what the assertions prove, not in what they say. Most of them read some state after a step and never look at it before the step. If the state is already right when the step begins, the step can do nothing at all and the test still passes. A regression in the page's client would then slip through exactly where this test is supposed to catch it.

The title is the clearest case. The page is opened with the title "Help", the second test then goes to R.id.helpFragment and back, calls onPageFinished and expects activity.title to be "Help". A help screen may well set that same word, though I infer that from its id and have not confirmed it. Suppose it does and the title survives the return: with an onPageFinished that forgets the title, the present assertion compares "Help" with "Help" and passes.

A title worded for this test removes the coincidence. With "Web page under test" as the argument, the same broken onPageFinished leaves "Help" on the activity, and the final comparison fails as it should. I also want to assert that the title is different just before the page finishes. The comment in the test already says that the finished page is what sets the title, so this only turns a stated expectation into a checked one.

The print item has the same shape. It is looked up and expected to be visible after the finished page, but nothing shows that it was hidden until then. Before that point it may be absent from the menu rather than merely invisible, and either is acceptable. So the lookup has to treat a missing item as not shown, instead of failing on a null. After the finished page a missing item still fails the test, because the result is then false where true is required.

For the analytics event, single already rules out two events, but it does not say when the one event was logged. If the finished page logged print_web_content and the click logged nothing, the list would hold one entry and the present check would accept it. Requiring no such event right before the click makes that case fail early. The same reasoning applies to the PrintManager warning: any earlier contact that leaves the text would satisfy the later search, so I check that the warning is absent first.

The error dialog is the other place where old state can help. The present line asks only whether the latest dialog is showing. If some dialog were already up when onReceivedError is called, and the handler then did nothing, getLatestDialog would return that old dialog and isShowing would be true. I keep a reference to the latest dialog before the error and require a different object afterwards. When there was none before and none appears, both values are null, and assertNotSame fails on that as well, so the check needs no separate null case.

I considered clearing the recorded dialogs, events and logs instead of comparing before and after. Clearing would hide precisely the fact I want to learn, namely that something had happened too early. It would also depend on reset facilities in each of the three recorders, while looking first needs only the calls that the test makes already. For the dialog I do not demand that none exists, because a dialog from the launch would not be this test's concern; a new one is enough.

The links need a slightly different treatment. The comment promises that each handled link starts one activity, yet the code takes one intent per link and never asks whether another is queued. A second intent from the mail link would disturb the dialer check by accident, and the failure would point at the wrong link. A second intent from the browser link, which is the last to be read, would not be noticed at all. Reading the queue as empty before the link, taking one intent and finding it empty again pins the promise to the link concerned.

These three steps are the same for mail, dialer and browser, so they belong together in one private helper that returns the intent. The assertions on the action, the recipient, the address and the browser selector stay where they are and work on that returned intent. The helper also keeps the requirement that shouldOverrideUrlLoading returns true, so nothing that is checked today is lost.

The http part gains from the same thinking. Before the first http attempt the last loaded address must still be the page, which shows that none of the three outgoing links was also loaded inside it. After the second attempt returns false, the last loaded address must still be the https one, so a client that loads the http address itself while claiming not to override is caught. Neither attempt should start an activity, and an empty queue after both says so. A repeated load of the same https address would still look the same here, and I accept that limit.

The second test also claims in a comment that the page gets a new view, but it throws away the first one, so the claim is never tested. If the return delivered the old WebView, everything after it would exercise the original view and the detour would be pointless. Keeping the first view and requiring a different object settles that. I do not assert which address the new view has loaded, because a recreated view might restore its content in another way, and that would need checking first.

Everything stays within the test, so no production behaviour changes. The one assumption to watch is that the title and the print item really do wait for the finished page, as the comment says. If a new precondition fails, it either exposes an early side effect in the app or shows that the comment was wrong, and both are worth knowing. The short run of the main looper remains between the finished page and its checks, since the menu and title are read only after it.

@@ -17,6 +17,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,28 @@
      * page.
      */
     private val external = "https://portal.example/privacy"
+    /** A wording of the test's own, so that another screen's title is not taken for it. */
+    private val pageTitle = "Web page under test"
+
+    /** Follows a link that the client must handle and returns the one activity it starts. */
+    private fun follow(activity: MainActivity, webView: WebView, url: String): Intent {
+        val app = shadowOf(activity)
+        assertNull(app.nextStartedActivity)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        val started = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
+        return started
+    }
+
+    /** False also while the print item is not in the menu at all. */
+    private fun printItemShown(activity: MainActivity) =
+        activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.print)?.isVisible == true
+
+    private fun printEvents() = koin<FirebaseAnalytics>().events.filter { it.name == "print_web_content" }
+
+    /** Robolectric's PrintManager has no print service: reaching it leaves this warning. */
+    private fun printManagerReached() =
+        ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("print not available") }
 
     /**
      * Returns the activity and the page's WebView after checking that the given URL was the last
@@ -47,7 +72,7 @@
         val activity = TestSession.launch().get()
         activity.idleUntilAt(R.id.privacyFragment)
         activity.navController.navigate(R.id.webviewFragment, bundleOf(
-            "title" to "Help", "url" to page, "titleColorId" to R.color.white,
+            "title" to pageTitle, "url" to page, "titleColorId" to R.color.white,
             "allowPrinting" to true, "externalUrls" to arrayOf(external)))
         idle()
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -61,54 +86,63 @@
         val client = shadowOf(webView).webViewClient
         val app = shadowOf(activity)
 
-        // Each handled link returns true and starts one activity, read back in order with
-        // nextStartedActivity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.org?subject=Hi"))
-        val mail = app.nextStartedActivity
+        // Each handled link returns true and starts exactly one activity, which follow checks.
+        val mail = follow(activity, webView, "mailto:help@example.org?subject=Hi")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("help@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"))
-        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(webView, external))
-        val browser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, follow(activity, webView, "tel:+15550100").action)
+        val browser = follow(activity, webView, external)
         assertEquals(external, browser.dataString)
         // The browser intent carries a selector with the browser category, so the link goes to a
         // browser app.
         assertTrue(browser.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
 
         val http = "http://127.0.0.1:8765/pages/help.html?from=http"
+        val https = "https://127.0.0.1:8765/pages/help.html?from=http"
+        // None of the links above was loaded in the page as well.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // The first http load is rewritten to https and loaded; the same http URL a second time is
         // no longer overridden.
         assertTrue(client.shouldOverrideUrlLoading(webView, http))
-        assertEquals("https://127.0.0.1:8765/pages/help.html?from=http", shadowOf(webView).lastLoadedUrl)
+        assertEquals(https, shadowOf(webView).lastLoadedUrl)
         assertFalse(client.shouldOverrideUrlLoading(webView, http))
-        // An error reported for the https address shows a dialog.
-        client.onReceivedError(webView, -6, "refused", "https://127.0.0.1:8765/pages/help.html?from=http")
+        // The client does not load the http URL itself, and neither attempt leaves the app.
+        assertEquals(https, shadowOf(webView).lastLoadedUrl)
+        assertNull(app.nextStartedActivity)
+        // An error reported for the https address shows a dialog of its own.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        client.onReceivedError(webView, -6, "refused", https)
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val errorDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, errorDialog)
+        assertTrue(errorDialog.isShowing)
     }
 
     @Test
     fun printLogsTheEventWithTheAddressAndHandsThePageToThePrintManager() {
-        val (activity, _) = open()
+        val (activity, firstView) = open()
         // Another screen and back: the page gets a new view.
         activity.navController.navigate(R.id.helpFragment)
         idle()
         activity.navController.popBackStack()
         idle()
         val webView = activity.findViewById<WebView>(R.id.webView)
+        assertNotSame(firstView, webView)
         // The finished page is what sets the title and shows the print item, which are checked
-        // after a short run of the main looper.
+        // before it and again after a short run of the main looper.
+        assertNotEquals(pageTitle, activity.title)
+        assertFalse(printItemShown(activity))
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("Help", activity.title)
-        assertTrue(activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.print).isVisible)
+        assertEquals(pageTitle, activity.title)
+        assertTrue(printItemShown(activity))
+        // Nothing is logged or printed until the item is clicked.
+        assertTrue(printEvents().none())
+        assertFalse(printManagerReached())
         assertTrue(shadowOf(activity).clickMenuItem(R.id.print))
         idle()
         // The event must be logged exactly once, with the page's address as webContentUri.
-        val event = koin<FirebaseAnalytics>().events.single { it.name == "print_web_content" }
-        assertEquals(page, event.params!!.getString("webContentUri"))
-        // Robolectric's PrintManager has no print service: reaching it leaves this warning.
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("print not available") })
+        assertEquals(page, printEvents().single().params!!.getString("webContentUri"))
+        assertTrue(printManagerReached())
     }
 }
